The payment dialog does not guarantee that the game gets exactly one outcome per payment. If the page script reports twice, for example success and then close, the caller gets both onSuccess and onCancel. If the payment page never finishes loading, the spinner stays up forever. If the player backs out of the spinner before the page appears, nothing is reported, and the page may still pop up later.

Every payment session should end with exactly one fail, success or cancel. A hung load should end as a failure. Backing out before the page appears should count as a cancel.

Today every result signal goes through sendResult, which posts the code to handler. handleMessage stops the WebView, dismisses the dialog if it is showing, and then switches on msg.what. Code 0 calls notifyFail, 1 calls notifySuccess, 2 calls notifyCancel and 3 only logs. Nothing records that a result has already been handed out. The switch runs in full for every message. The JS interface can call paySuccess and then payClose, and the close button's confirm can also post 2 while a success message is still queued. In those cases the game's SdkResultCallback hears two outcomes for one order.

loadError has the same gap from the other side. It calls resultCallback.onFail directly, outside the handler, so a load error followed by a script signal also produces two outcomes.

The second weakness is in how the dialog appears at all. It becomes visible only in loadFinish. Until then the user sees only the LoadingDialog, which onCreate makes cancelable by back but not by an outside touch. If the page never finishes, no timer and no code path ends the session, and the caller waits forever. If the user presses back on the spinner, the spinner goes away but the WebView keeps loading. No result is posted, and a later loadFinish calls PayDialog.this.show() and puts the payment page in front of a user who thought they had left. loadFinish runs on every finished load, so the same thing can happen after a result has been delivered and the dialog dismissed, if a late page finish slips past the stopLoading in the handler.

I want one rule: at most one of fail, success or cancel leaves this dialog, and every session produces one. I will add a resultDelivered flag and a small markResultDelivered method. The method returns true only the first time it is called. In the handler, cases 0, 1 and 2 call their notify method only when markResultDelivered returns true. loadError uses the same gate before onFail. Stopping the WebView and dismissing still happen on every message, so a duplicate signal still closes things but reports nothing new. Code 3 stays a log line and does not consume the slot. It means the page jumped elsewhere, and the outcome probably arrives through another path. SdkPayActionActivity reads PayDialog.resultCallback on its own, so 3 must not block it. Codes outside 0 to 3 also leave the flag alone, as they notify no one today.

I considered nulling the static resultCallback after the first delivery instead of adding a flag. The static field is read elsewhere, though, and it is replaced by every new PayDialog. Clearing it from one instance could silence another instance's callback, or the activity that reads it. A per-instance flag keeps the once-only rule local to this dialog and leaves the static field's meaning alone.

When nothing is reported, notifyFail and notifyCancel fall back to a toast if there is no callback. I still mark the slot in that case, because the user has already been told the outcome, and a second toast saying something different would be just as wrong. loadError already shows its toast in finally, whatever happens. I keep that unchanged and gate only the callback call. Because markResultDelivered comes first in the condition, it marks the slot even when resultCallback is null.

For hung loads I will add a Runnable, loadTimeout, posted on handler with a fixed LOAD_TIMEOUT_MILLIS of 30 seconds. loadStart removes any pending timeout and posts a fresh one, so each new load gets its own full window. loadFinish, loadError and the handler all remove it. When it fires while the payment page has never been shown, it calls sendResult(0). The handler then stops loading, and the caller gets the ordinary fail text from gameshaires_pay_state_fail. If the page is already showing, the stalled load is a refresh or an in-page navigation. I do not want to end a payment the user is looking at, so the timeout only stops loading and hides the spinner, and the user can still refresh or close.

For backing out of the spinner I will give the LoadingDialog an OnCancelListener. LoadingDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass, and the standard listener should work. If the payment dialog is not yet showing, cancelling the spinner posts code 2, which reports the normal cancel. If it is showing, the user abandoned a reload, so I only stop the WebView. The page stays open, as it does today. This needs the DialogInterface import.

showLoading currently recreates the loading dialog with a bare new LoadingDialog when the field is null. That copy has neither the cancel settings from onCreate nor, after this change, the cancel listener. I will move the construction into createLoadingDialog and use it in both places, so the spinner behaves the same however it was created.

Two guards keep a finished session closed. loadFinish returns early when resultDelivered is set, after hiding the spinner and without calling show(). loadStart does nothing once a result is out, so neither a spinner nor a new timeout appears for a dismissed dialog. The handler also calls hideLoading. If a result arrives while the spinner is up, for example a failure posted during an in-page navigation, nothing else would take the spinner down now that the timeout is removed.

All of this state is touched on the main thread. handler is created on the thread that constructs the dialog, which is the UI thread. Apart from the int overloads writing payType, script calls reach the dialog only through sendResult, and the web client callbacks and the loading dialog listener run on the UI thread as well. A plain boolean is therefore enough.

One example is a script that calls paySuccess(2) and then payClose(). Today the caller gets onSuccess with a Bundle whose payType is "2" and state is "success", followed by onCancel with the gameshaires_pay_state_cancel text. Afterwards it gets only the onSuccess, and the second message just re-runs stopLoading, the timeout removal, hideLoading and the dismiss check. Another example is a URL that never finishes loading. Today the spinner stays up with its last progress text, such as " 45 %", and the caller hears nothing. Afterwards, 30 seconds after the last loadStart, the caller gets onFail with the fail text.

A test should cover several cases. Posting 1 then 2 gives exactly one onSuccess. A loadError followed by a posted 0 gives a single onFail, and the toast still appears. Code 3 followed by 1 still delivers the success. Cancelling the loading dialog before loadFinish gives one onCancel, and a later loadFinish does not make the dialog showing. Advancing the clock past the timeout without loadFinish gives one onFail. The same advance after loadFinish reports nothing and leaves the dialog showing. The class header comment also needs one more sentence about the once-only rule and the timeout, so that it stays accurate.

@@ -5,7 +5,9 @@
  * loading drives the loading dialog, and the payment dialog itself is shown when a page finishes
  * loading. Results from the script, and from confirming the exit prompt, go through sendResult,
  * which posts a code to handler; handler stops loading, dismisses the dialog and dispatches 0 as
- * fail, 1 as success, 2 as cancel and 3 as a log line only. The callback is held in a static
+ * fail, 1 as success, 2 as cancel and 3 as a log line only. Only the first fail, success or
+ * cancel is reported; a load that never finishes times out as a fail, and backing out of the
+ * loading dialog before the page appears counts as a cancel. The callback is held in a static
  * field, so every instance reports to the most recently constructed dialog's callback.
  */
 package com.priterix.sdk.confuse.pay;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,10 @@
 	private boolean helpExpanded = false;
 	// 支付方式
 	private int payType = 0;
+	// Set once a fail, success or cancel has been reported (by callback or toast); later ones are dropped.
+	private boolean resultDelivered = false;
+	// How long a single page load may run before it is given up.
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 	
 	/**
 	 * 构造函数
@@ -160,10 +167,9 @@
 		// Android BHWebView 13;".
 		webView.getSettings().setUserAgentString(userAgentString.replace("Android", "Android BHWebView"));
 
-		// Back can cancel the loading dialog, but a touch outside it cannot.
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back can cancel the loading dialog, but a touch outside it cannot. Cancelling it is
+		// handled by onLoadingCancelled.
+		loadingDialog = createLoadingDialog();
 
 		// 加载支付页面
 		webView.loadUrl(url);
@@ -177,9 +183,11 @@
 
 		@Override
 		public void loadError(String error) {
-			// On a load error the callback gets onFail and a toast is also shown. The toast sits
-			// in finally, so it appears even if dismiss throws.
-			if (PayDialog.resultCallback != null) {
+			// On a load error the callback gets onFail, unless a result was already reported, and
+			// a toast is always shown. The toast sits in finally, so it appears even if dismiss
+			// throws.
+			handler.removeCallbacks(loadTimeout);
+			if (markResultDelivered() && PayDialog.resultCallback != null) {
 				PayDialog.resultCallback.onFail(error);
 			}
 			try {
@@ -193,6 +201,12 @@
 
 		@Override
 		public void loadFinish() {
+			handler.removeCallbacks(loadTimeout);
+			// Once a result has been reported the dialog stays closed, even if a late load finishes.
+			if (resultDelivered) {
+				hideLoading();
+				return;
+			}
 			try {
 				// The payment dialog becomes visible only here. This runs on every finished load,
 				// refreshes included.
@@ -205,6 +219,12 @@
 
 		@Override
 		public void loadStart(String url) {
+			if (resultDelivered) {
+				return;
+			}
+			// Each start gets a fresh timeout window.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 			showLoading();
 		}
 
@@ -233,24 +253,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			removeCallbacks(loadTimeout);
+			hideLoading();
 			if (PayDialog.this.isShowing()) {
 				PayDialog.this.dismiss();
 			}
-			// Codes other than 0 to 3 still stop loading and dismiss, but notify no one.
+			// Codes other than 0 to 3 still stop loading and dismiss, but notify no one. Codes 0 to 2
+			// are reported only once per dialog; code 3 is only logged and does not count.
 			switch (msg.what) {
 			case 0:
-				notifyFail(CommonUtil.getStringByName("gameshaires_pay_state_fail", context));
+				if (markResultDelivered()) {
+					notifyFail(CommonUtil.getStringByName("gameshaires_pay_state_fail", context));
+				}
 				break;
 			case 1:
-				notifySuccess();
+				if (markResultDelivered()) {
+					notifySuccess();
+				}
 				break;
 			case 2:
-				notifyCancel(CommonUtil.getStringByName("gameshaires_pay_state_cancel", context));
+				if (markResultDelivered()) {
+					notifyCancel(CommonUtil.getStringByName("gameshaires_pay_state_cancel", context));
+				}
 				break;
 			case 3:
 				logMessage("支付跳转");
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 加载超时处理
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A payment page that never appeared ends as a fail; the handler stops loading.
+			if (!PayDialog.this.isShowing()) {
+				sendResult(0);
+				return;
+			}
+			// The page is already showing, so only the stalled load is given up; the user can
+			// still refresh or close.
+			try {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			hideLoading();
 		}
 	};
 
@@ -430,11 +483,54 @@
 	 * 显示加载对话框
 	 */
 	private void showLoading() {
-		// The loading dialog is recreated here if it is null.
+		// The loading dialog is recreated here if it is null, with the same settings as in onCreate.
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context);
+			loadingDialog = createLoadingDialog();
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * 创建加载对话框
+	 */
+	private LoadingDialog createLoadingDialog() {
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onLoadingCancelled();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 用户取消加载对话框
+	 */
+	private void onLoadingCancelled() {
+		handler.removeCallbacks(loadTimeout);
+		if (PayDialog.this.isShowing()) {
+			// A reload was abandoned; the payment page stays open.
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		} else {
+			// Backing out before the payment page appeared cancels the payment.
+			sendResult(2);
+		}
+	}
+
+	/**
+	 * 标记结果已发送，仅首次调用返回 true
+	 */
+	private boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
 	}
 
 	/**
